When a row layout has a view of the wrong type under one of the bound ids, `bind` fails with a bare ClassCastException. The message names only the two classes, never the id. For example, an ImageView sits where senderText expects a TextView. A root that is not a ConstraintLayout fails the same anonymous way.

Missing views already get a NullPointerException carrying the resource name. Mistyped views should get the same help: the resource name, the class found and the class expected. The exception type and the order of the checks stay as they are, so nothing that catches them today breaks.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight into a typed local, such as `android.widget.ImageView icon`. The null check after each lookup gives a missing view a clear NullPointerException that includes `getResourceName` of the id. The type of a view that is present is never checked explicitly, though. The generic call hides an unchecked cast, so the only check is the implicit one at the assignment. That check throws ClassCastException before the null check is reached, and its message carries only the runtime class names.

So the class comment's promise that a returned binding never holds a null view is kept, but the diagnostics are lopsided. A missing icon tells you which id is the problem. An icon id that was moved onto a TextView in the layout tells you only that a TextView could not become an ImageView. With four children, two of them ImageViews and two TextViews, that is not enough to find the culprit quickly.

The root has the same weakness. The final line casts `rootView` twice to ConstraintLayout and lets the platform's message stand.

I want every failure in `bind` to point at its cause by name. A missing view keeps its NullPointerException and its existing message word for word. A mistyped view gets a ClassCastException whose message holds the full resource name of the id, the class actually found and the class expected. A root of the wrong type gets a ClassCastException naming its class and ConstraintLayout.

I keep ClassCastException as the type deliberately. Anything that catches or expects the current failure keeps working, and only the text improves. I do not try to name the root's id. The root may have no id at all, and `getResourceName` on a missing id would throw a different exception and hide the real problem.

The four lookup blocks are copies of one pattern, and adding a type check to each would double them. I put the pattern into one private static generic helper. It takes the root, the id and the expected class, and does the lookup, the unchanged null check, an `isInstance` check and a `type.cast`.

The alternative the code itself suggests is to keep the typed locals and wrap each in try/catch for ClassCastException. That is clumsier. It also needs care, because a catch around the assignment would also catch unrelated failures. `Class.isInstance` accepts exactly what the implicit checkcast accepts, subclasses included. So a MaterialButton or any other TextView subclass under `senderText` still binds as it does now.

Order matters, and I check that it survives. Today the checks run icon, senderText, receiverText, action, and for each id the type failure happens at the assignment. That is before the null check of that same id and before any later id is touched. The helper runs the null check first and the type check second for each id, and the calls stay in the same sequence. A null never passes `isInstance` anyway, so for any single layout the first broken id in that sequence is still the one reported.

The root check still comes after all four children, so the inline comment about the root failing last stays true. I reword the inline comment to say the root is checked rather than cast, and that it names its class. I also update the class Javadoc to describe the mistyped case.

A null `rootView` still fails with NullPointerException, now inside the helper's first `findViewById`. `inflate` is untouched and still calls `bind`. The public fields, `getRoot()` and the constructor are unchanged, so `binding.rootLayout` in the view holders and the `AirlineBinding.bind(` call in the Kotlin adapter compile and behave as before for a correct layout. Both root fields still receive the same object, now through one local instead of two casts.

Take a layout where `R.id.senderText` is an ImageView and everything else is correct. Today `bind` gets past icon, then throws ClassCastException with a message that names only the ImageView and TextView classes. With the change it throws ClassCastException reading "View with ID: " followed by the full resource name of senderText, then " has type android.widget.ImageView, expected android.widget.TextView".

Now take a correct child set under a FrameLayout root. Today all four lookups pass and the cast throws an anonymous ClassCastException. With the change the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A test should cover each of these. It should pin that a missing view still produces the exact NullPointerException text, and that with two broken ids, a mistyped icon and a missing action, the icon failure wins. A correct inflation should still yield a binding whose `rootLayout` and `getRoot()` are the same object.

@@ -9,9 +9,12 @@
 /**
  * Holds the item_history row views: the ConstraintLayout root, an icon, sender and receiver texts
  * and an action image. bind finds the four children by id in the order icon, senderText,
- * receiverText, action. It throws NullPointerException with the resource name of the first one
- * missing, so a returned binding never holds a null view. inflate always inflates without
- * attaching, attaches to parent only when asked, and then binds.
+ * receiverText, action, and stops at the first one that is missing or of the wrong type. A missing
+ * view throws NullPointerException with its resource name; a view of the wrong type throws
+ * ClassCastException with its resource name, the class found and the class expected. A root that
+ * is not a ConstraintLayout throws ClassCastException naming its class. So a returned binding never
+ * holds a null or mistyped view. inflate always inflates without attaching, attaches to parent
+ * only when asked, and then binds.
  */
 public final class AirlineBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -52,25 +55,28 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static AirlineBinding bind(View rootView) {
-        android.widget.ImageView icon = rootView.findViewById(R.id.icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon));
+        android.widget.ImageView icon = requireView(rootView, R.id.icon, android.widget.ImageView.class);
+        android.widget.TextView senderText = requireView(rootView, R.id.senderText, android.widget.TextView.class);
+        android.widget.TextView receiverText = requireView(rootView, R.id.receiverText, android.widget.TextView.class);
+        android.widget.ImageView action = requireView(rootView, R.id.action, android.widget.ImageView.class);
+        // The root is checked only after every child check has passed, so a root of another type
+        // fails last, with ClassCastException naming its class.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
         }
-        android.widget.TextView senderText = rootView.findViewById(R.id.senderText);
-        if (senderText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.senderText));
-        }
-        android.widget.TextView receiverText = rootView.findViewById(R.id.receiverText);
-        if (receiverText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.receiverText));
-        }
-        android.widget.ImageView action = rootView.findViewById(R.id.action);
-        if (action == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action));
-        }
-        // The root is cast only after every child check has passed, so a root of another type
-        // fails last, with ClassCastException.
-        return new AirlineBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) rootView, icon, senderText, receiverText, action);
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        return new AirlineBinding(root, root, icon, senderText, receiverText, action);
     }
 }
